When a shop sends its webhooks for other resources to a collection's endpoint, deletion notices for those resources are treated as product deletions. A notice that, say, a product category was deleted can therefore remove an indexed product that happens to have the same id, and the answer claims it was processed. Only product deletions should remove documents; other deletions should be acknowledged as not processed.

The webhook handler picks its action from the topic string, and the order of the tests is what goes wrong. The first test is `topic.endsWith("/delete")`, which says nothing about which resource was deleted. Only after that does the code look at the `products/` prefix. The comment above the branch even records that any other topic ending in `/delete` deletes too. So the payload of a foreign deletion goes to `ShopifyProductMapper.extractProductId`, and whatever id comes out is passed to `collection.deleteDocumentByUID`.

Take topic `collections/delete` with body `{"id": 123}`. Today the first branch is taken. The mapper probably reads the plain `id` field, so it would yield 123, and the document with that UID is deleted if the index holds one. The answer then carries `processed` true, although no product was deleted in the shop. Ids of different resources rarely coincide, but nothing in this branch rules it out, and a lost product gives no hint of its cause. With the prefix tested first, the same call leaves the collection alone and answers with the topic and `processed` false, which is what an `orders/create` call already gets.

I test for the product prefix first and let deletion and indexing be the two cases inside it. Tightening the condition to an exact match on `products/delete` is the obvious alternative. On its own, though, it would send a longer product topic that ends in `/delete`, which deletes today, into the indexing branch, and I don't want to turn a deletion into an indexing call. Keeping the suffix test under the prefix leaves every `products/` topic with the outcome it has now. Checking in the mapper whether the payload looks like a product is no better: a deletion body may hold little more than an id, so the topic is the reliable sign of what was deleted.

The other results stay put. `products/delete` still reports false when the mapper finds no id or when `deleteDocumentByUID` answers false, and `products/update` still goes through `indexProduct`. The body is still parsed before the topic is examined, so an unparsable body on a foreign topic still ends in the catch block as it does now. I leave that alone because it is a separate question from which topics may delete. The class comment speaks of delete topics in general, so it has to be narrowed to product topics, and the comment beside the branch must state the new rule.

A test should index a document with UID 123, send `collections/delete` with that id, and check that the document survives and `processed` is false. The counterpart sends `products/delete` with the same body and expects the document gone and `processed` true. It is worth running the first case with the topic given only by the path as `collections-delete` too, since the dashes become slashes and the same branch decides.

@@ -2,9 +2,10 @@
  * Receives Shopify webhook deliveries for a collection at a public endpoint. A call is accepted
  * only when its HMAC header matches the raw body under the collection's stored webhook secret. The
  * topic comes from the X-Shopify-Topic header or, when that is absent, from the path with dashes
- * turned into slashes. Delete topics remove the document with the product's id, while other
- * products/ topics index the payload through ShopifyApiClient. The answer echoes the topic and
- * whether anything was processed.
+ * turned into slashes. A products/ topic ending in /delete removes the document with the product's
+ * id, while other products/ topics index the payload through ShopifyApiClient. Topics of other
+ * resources, their deletions included, leave the collection as it is. The answer echoes the topic
+ * and whether anything was processed.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -62,17 +63,18 @@
 		try {
 			JSONObject product = new JSONObject(new String(body, StandardCharsets.UTF_8));
 			boolean done;
-			// Tested before the products/ prefix, so products/delete deletes, and so does any
-			// other topic ending in /delete.
-			if (topic.endsWith("/delete")) {
+			// The resource is tested before the action: the id in a deletion of another resource,
+			// such as collections/delete, must never be taken for the id of a product.
+			if (!topic.startsWith("products/")) {
+				// Other topics still answer 200, with processed false.
+				done = false;
+			} else if (topic.endsWith("/delete")) {
 				String id = ShopifyProductMapper.extractProductId(product);
 				// False when the mapper finds no id or when deleteDocumentByUID answers false.
 				done = id != null && collection.deleteDocumentByUID(id);
-			} else if (topic.startsWith("products/")) {
+			} else {
+				// Every remaining product topic, such as products/update, carries the product.
 				done = new ShopifyApiClient(credentials).indexProduct(collection, product);
-			} else {
-				// Other topics still answer 200, with processed false.
-				done = false;
 			}
 			return Response.ok(new JSONObject().put("topic", topic).put("processed", done).toString()).build();
 		} catch (Exception e) {
